The launch tests check only the first weapon that each screen shows, right after it starts. Two gaps follow. A rotation rebuilds the pistol and rifle screens, and nothing checks that the label and picture still belong to one weapon afterwards. The name-to-index lookup also trusts the weapon lists without checking them. A repeated name can make a correct screen fail, or a wrong screen pass. A list with fewer pictures than names ends in an array index error instead of a clear assertion. Both screens should be covered through recreation, and badly formed weapon lists should be rejected with a readable message.

Today each test resolves the screen's MAIN/LAUNCHER entry and drives the activity through `setup()`. It then hands the result to `shownWeapon`. That helper reads the label, finds the label's index in `getWeaponsNames()`, and compares the background resource at that index with the drawable on `gunsButton`. That is a good check of the first frame, but it is the only moment the tests look at.

The first gap is recreation. When a phone rotates, Android destroys the activity and builds a new one. The layout is inflated again and whatever picks the weapon runs again. Any code that fills the label from one source and the picture from another can drift apart exactly there. Saved state could also restore one view but not the other. `startFromLauncher` only returns the finished activity, so a test cannot drive it further. The `ActivityController` that `Robolectric.buildActivity(...).setup()` produces is thrown away by the `.get()` on the same line.

I want to keep `startFromLauncher` exactly as it is, because PistolActivityTest imports it. So I move the launcher lookup into a sibling, `controlFromLauncher`, which returns the controller after `setup()`. `startFromLauncher` becomes a one-line call to it that still returns `.get()`. The lookup rules stay the same in both: match on the full class name, limit the query to the app package, and `fail` when there is no entry. The existing comment about `setup()` stays true, since `setup()` still runs before anything is returned.

I considered building a second controller in the new tests directly with `Robolectric.buildActivity`. That would skip the launcher entry, though, and this class exists to start screens the way a user does. Reusing the lookup keeps that promise for the recreated screens too.

The two new tests launch each screen, call `recreate()` on the controller, and pass the new activity from `controller.get()` to `shownWeapon` with the matching containers: `allPistols` for PistolActivity, `allRifles` for PistolActivity1. They claim only that the rebuilt screen shows a consistent pair. They do not claim it shows the same weapon as before, because nothing in these lines says the screen is meant to keep its choice across a rotation.

The second gap is inside `shownWeapon`. The comment there already admits that `indexOf` returns the first match when a name appears twice. Take a combined container with names {"A", "B", "A"} and three backgrounds, where the screen correctly shows the third weapon. Today the label "A" maps to index 0, and the check compares background 0 with the drawable made from background 2. A correct screen fails. If the first and third weapons share a name and the screen shows the name of the third with the picture of the first, the lookup lands on the first index, so a broken screen can pass.

The other failure is a length mismatch. With three names, two backgrounds and the third name on screen, `index` is 2. `getWeaponBackgroundsResId()[2]` then throws ArrayIndexOutOfBoundsException, not an assertion that explains anything.

So `shownWeapon` should first check the container as a whole. The number of backgrounds must equal the number of names, there must be at least one weapon, and no name may repeat. I put these checks in a helper, `assertPairedAndDistinct`, and call it at the top of `shownWeapon`.

Because PistolActivityTest calls `shownWeapon`, it picks up the stricter checks automatically. The header comment already says those helpers' rules apply there, and I extend it to describe the new check. The checks only add failures for malformed data; they loosen nothing.

With the new lines, the {"A", "B", "A"} case fails up front with "repeated names in [A, B, A]", and the size comparison reports 3 against 2. The three-names, two-backgrounds case fails with "names and pictures", expected 3 but was 2, before any indexing.

For a well-formed container nothing changes: the same index comes back and the same background comparison runs. The comment next to `indexOf` has to change, because the first-match case can no longer happen, and the Javadoc of `shownWeapon` should say that the container is checked too.

For uniqueness I compare the length of the names array with the size of a `HashSet` built from `Arrays.asList(names)`. That needs a `java.util.HashSet` import. The controller type needs `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

The empty-container check matters because an empty list would otherwise pass the pairing checks vacuously and only fail later at `index >= 0` with a less direct message. I keep it as a separate `assertTrue` so the message names the actual problem.

The new tests pin down that after `recreate()` both screens still show a name from their own containers with the picture at that same index. Every launch, original or recreated, now also verifies that the expected containers are well formed.

@@ -3,8 +3,10 @@
  * checks that each screen shows a weapon whose name and picture belong to the same index.
  * startFromLauncher resolves the launcher entry and drives the activity through Robolectric's
  * lifecycle. allPistols and allRifles build the expected containers, and shownWeapon reads the
- * label and picture on screen back into an index. PistolActivityTest imports these helpers, so
- * their rules and assertions apply there too.
+ * label and picture on screen back into an index, after checking that the containers pair every
+ * name with one picture and repeat no name. Both screens are also checked after a recreation, as
+ * a rotation causes, through the controller that controlFromLauncher hands back.
+ * PistolActivityTest imports these helpers, so their rules and assertions apply there too.
  */
 package com.quaroto.action.commando.pick.my.gun;
 
@@ -32,9 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Starts each screen from its launcher entry in the manifest, as a phone user does; the README's
@@ -57,11 +61,36 @@
         shownWeapon(activity, allRifles(activity));
     }
 
+    @Test
+    public void pistolsScreenKeepsNameAndPictureTogetherAfterRecreation() {
+        // A rotation tears the screen down and builds it again, so the label and picture are
+        // filled in a second time and must still belong to one weapon.
+        ActivityController<PistolActivity> controller = controlFromLauncher(PistolActivity.class);
+        controller.recreate();
+        shownWeapon(controller.get(), allPistols(controller.get()));
+    }
+
+    @Test
+    public void riflesScreenKeepsNameAndPictureTogetherAfterRecreation() {
+        // Same as for the pistols, checked against the rifle containers.
+        ActivityController<PistolActivity1> controller = controlFromLauncher(PistolActivity1.class);
+        controller.recreate();
+        shownWeapon(controller.get(), allRifles(controller.get()));
+    }
+
     /**
      * Only entries whose activity name equals the class's full name count, and the query is
      * limited to this app's package.
      */
     static <T extends Activity> T startFromLauncher(Class<T> screen) {
+        return controlFromLauncher(screen).get();
+    }
+
+    /**
+     * The same launch as startFromLauncher, but handing back Robolectric's controller, so a test can
+     * drive the screen on after its first weapon is shown, through a recreation for instance.
+     */
+    static <T extends Activity> ActivityController<T> controlFromLauncher(Class<T> screen) {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -72,7 +101,7 @@
                 Intent start = new Intent(launcher).setClassName(app, entry.activityInfo.name);
                 // setup() runs create, start, post-create, resume and visible, so the layout and
                 // its first weapon are in place before any check.
-                return Robolectric.buildActivity(screen, start).setup().get();
+                return Robolectric.buildActivity(screen, start).setup();
             }
         }
         // fail throws an AssertionError, so the null return below is only there to satisfy the
@@ -98,11 +127,16 @@
                 new RevolverPistols1(activity), new AutomaticPistols1(activity))));
     }
 
-    /** The index of the weapon whose name is shown, after checking that its picture is shown too. */
+    /**
+     * The index of the weapon whose name is shown, after checking that the container is well formed
+     * and that the weapon's picture is shown too.
+     */
     static int shownWeapon(Activity activity, IWeaponContainer weapons) {
+        // Checked first, so that the index found below is the only one for the name and has a
+        // picture to compare with.
+        assertPairedAndDistinct(weapons);
         String name = ((TextView) activity.findViewById(R.id.weaponNameLabel)).getText().toString();
-        // indexOf gives -1 when the label holds no known name, and the first match if a name
-        // appears twice.
+        // indexOf gives -1 when the label holds no known name; repeated names were ruled out above.
         int index = Arrays.asList(weapons.getWeaponsNames()).indexOf(name);
         assertTrue("shown name: " + name, index >= 0);
         // The picture's drawable must have been loaded from the background resource at the same
@@ -111,4 +145,16 @@
                 shadowOf(activity.findViewById(R.id.gunsButton).getBackground()).getCreatedFromResId());
         return index;
     }
+
+    /**
+     * Fails unless the container holds weapons, every name has a picture at its own index and no
+     * name repeats, since shownWeapon maps a label back to the first index holding that name.
+     */
+    static void assertPairedAndDistinct(IWeaponContainer weapons) {
+        String[] names = weapons.getWeaponsNames();
+        assertEquals("names and pictures", names.length, weapons.getWeaponBackgroundsResId().length);
+        assertTrue("no weapons", names.length > 0);
+        assertEquals("repeated names in " + Arrays.toString(names), names.length,
+                new HashSet<String>(Arrays.asList(names)).size());
+    }
 }
